Topic lists posted from the question statistics share their Topic objects. When new statistics arrive, the objects in a list that observers already hold are zeroed and refilled, so an old list changes under its reader, can show topics that no longer have questions, and can't be compared with the next one. Each update should bring Topic objects of its own, and a list once posted should keep its numbers. A Topic kept from an earlier list will therefore no longer follow later updates. Code that passes in its own Topic list must still have those same objects counted.

The class works in two steps. A kind 1 instance receives the topic rows, turns each into a Topic and collects them in newTopics. It then attaches a second QuestionStatsLambda, holding that list, to questionStats. From then on every statistics update goes to the second instance, and the list it was given is the only one it ever works with.

That second instance starts each call by going over topics, clearing subTopics and setting questionsCount and rightAnswersCount to 0, and then counts again. On the first call this is harmless. On every later call the same objects have already gone into a result: shownTopics is a new list, but its elements are the very Topic instances in topics. Subtracting the empty topics and sorting copies references, not Topics.

So whoever holds the previous result sees it change. Take a topic with five questions of which three count as right. The first result carries questionsCount 5 and rightAnswersCount 3. One more right answer arrives, the object is reset and counted again, and it now reads 5 and 4. The earlier list reads 5 and 4 as well, because it holds the same object. Any code that compares the two lists to find what moved finds nothing.

A topic that loses its last question shows it more plainly. Say topic 2 has one question in the first result and none in the second. The new result leaves it out, since questionsCount is 0 and it lands in emptyTopics. The earlier list still contains it, though, and now with questionsCount 0 and no subTopics. That is exactly the sort of entry the filter exists to keep away from readers, and it appears in a list that was correct when it went out.

The cause is who owns the Topic objects, not how they are counted. The reset is only needed because the objects are reused, and they are reused only because they are built when the topic rows arrive and not when the statistics do. If the second instance holds the rows instead of finished topics, it can build a zeroed set for each call. Nothing that was handed out earlier is then touched again.

I considered copying the topics just before they go out. That needs a copy of Topic and of every SubTopic with its counters, and it would have to follow each field those classes gain later. Building from TopicEntity uses the construction that is already there, with the id, the weight, the title or an empty string, and an empty ArrayList of SubTopic. I prefer moving that loop into buildTopics to inventing a second way of producing a Topic.

Another option is to let the kind 1 instance do everything and keep the latest rows itself. That would mix two input types in one invocation path, and the present split by kind keeps them apart. Replacing the source on questionStats whenever the topics change also works well as it is, so I keep removeSource and addSource and change only what the new instance is given: queryResult in place of newTopics.

The constructor that takes an ArrayList of Topic is public, so other code may call it. It has no rows to build from, and whoever passes its own objects may well be counting on reading the results out of them. I leave it with its present meaning: those topics are reset and filled in place on each call. A separate constructor takes a List of TopicEntity. The two parameter types differ on the JVM too, so the overloads do not collide, and an argument of either element type fits only one of them. TopicsLiveData builds the lambda from its live data, the stats and a limit, which is the kind 1 constructor, and its signature does not move.

Inside the class the choice sits in one place, uncountedTopics. With topicRows set it returns freshly built topics; otherwise it runs the existing reset over topics and returns that list. The counting code then receives a List of Topic with zero counts either way and needs no knowledge of where it came from. The comment about the shared list keeping empty topics has to change as well, because for the normal path it is now the rows that keep them. A topic that is empty in one update therefore still comes back when it gains a question.

The cost is one Topic and one ArrayList per topic row for each statistics update. The subTopics are emptied at the start of each call today, so the SubTopic objects are probably created anew every time already. The number of topics is probably small next to the number of question rows, so I do not see a reason to reuse anything here.

One consequence needs a check outside this class. Code that keeps a Topic from an earlier list, for instance the topic currently opened, will no longer see it follow new answers; it has to take the matching Topic, by id, from the newest list. Likewise, a list comparison that relies on object identity will now see every topic as new, where before it saw none as changed. I believe both are what a reader of live data should expect, but the screens that consume the topics still have to be looked at.

A test should build the lambda from topic rows, invoke it with one set of statistics, keep the result and invoke it again with a different set. With the five-question example the kept list must still read 5 and 3 while the new one reads 5 and 4, and the two Topic objects must not be the same instance. A second case should drop the only question of topic 2 and then return it: the kept list stays at one question, the middle result lacks the topic, and the last result has it again. A third should pass an ArrayList of Topic and confirm that the passed objects themselves carry the latest counts.

@@ -15,10 +15,11 @@
     val output: MediatorLiveData<*>
     val chunkSize: Int
     var topics: ArrayList<Topic>? = null
+    var topicRows: List<TopicEntity>? = null
     var questionStats: LiveData<*>? = null
 
     /**
-     * Kind 1 builds the topics and then hands them to a kind 0 instance driven by questionStats.
+     * Kind 1 takes the topic rows and hands them to a kind 0 instance driven by questionStats.
      */
     constructor(output: MediatorLiveData<*>, questionStats: LiveData<*>, chunkSize: Int) {
         this.kind = 1
@@ -28,12 +29,57 @@
         this.questionStats = questionStats
     }
 
+    /**
+     * Counts into topics built anew from topicRows on every call, so a list that was already
+     * posted is never touched again.
+     */
+    constructor(topicRows: List<TopicEntity>, output: MediatorLiveData<*>, chunkSize: Int) {
+        this.kind = 0
+
+        this.topicRows = topicRows
+        this.output = output
+        this.chunkSize = chunkSize
+    }
+
+    /**
+     * Counts into the given topics themselves; they are reset and filled again on every call.
+     */
     constructor(topics: ArrayList<Topic>, output: MediatorLiveData<*>, chunkSize: Int) {
         this.kind = 0
 
         this.topics = topics
         this.output = output
         this.chunkSize = chunkSize
+    }
+
+    /**
+     * Returns the topics for one emission, with zero counts and no subtopics.
+     */
+    private fun uncountedTopics(): List<Topic> {
+        val topicRows = topicRows
+        if (topicRows != null) return buildTopics(topicRows)
+
+        // Clean up values of the topics that were passed in.
+        val givenTopics = topics!!
+        for (topic in givenTopics) {
+            topic.subTopics.clear()
+
+            topic.questionsCount = 0
+            topic.rightAnswersCount = 0
+        }
+
+        return givenTopics
+    }
+
+    private fun buildTopics(topicRows: List<TopicEntity>): List<Topic> {
+        val newTopics = ArrayList<Topic>()
+
+        for (row in topicRows) {
+            val topic = Topic(row.id, row.weight, row.title.orEmpty(), ArrayList<SubTopic>())
+            newTopics.add(topic)
+        }
+
+        return newTopics
     }
 
     override fun invoke(value: Any?) {
@@ -43,14 +89,7 @@
     fun invoke(rows: List<Any>) {
         when (kind) {
             0 -> {
-                val topics = topics
-                // Clean up topics values.
-                for (topic in topics!!) {
-                    topic.subTopics.clear()
-
-                    topic.questionsCount = 0
-                    topic.rightAnswersCount = 0
-                }
+                val topics = uncountedTopics()
 
                 val queryResult = rows as List<TopicQuestionStats>
 
@@ -88,8 +127,8 @@
                     if (topic.questionsCount == 0) emptyTopics.add(topic)
                 }
 
-                // Empty topics are left out of this emission only; the shared list keeps them for
-                // later calls.
+                // Empty topics are left out of this emission only; the topic rows, or the list that
+                // was passed in, keep them for later calls.
                 val shownTopics = topics - emptyTopics
 
                 val topicsSorted = shownTopics.sortedWith(ComparatorFactory(13))
@@ -98,18 +137,11 @@
             }
 
             else -> {
-                val newTopics = ArrayList<Topic>()
+                val queryResult = rows as List<TopicEntity>
 
-                val queryResult = rows as List<TopicEntity>
-                // Create base topics array.
-                for (row in queryResult) {
-                    val topic = Topic(row.id, row.weight, row.title.orEmpty(), ArrayList<SubTopic>())
-                    newTopics.add(topic)
-                }
-
-                // Each call replaces the source on questionStats with a fresh topic list.
+                // Each call replaces the source on questionStats with one that uses the new rows.
                 output.removeSource(this.questionStats as LiveData<Any?>)
-                output.addSource(this.questionStats as LiveData<Any?>, FunctionObserver(QuestionStatsLambda(newTopics, output, chunkSize),
+                output.addSource(this.questionStats as LiveData<Any?>, FunctionObserver(QuestionStatsLambda(queryResult, output, chunkSize),
                     3))
             }
         }
